Loading a guide's detail always pops the loading indicator, even when the screen only wants to quietly refresh a guide it is already showing. Callers should be able to ask for a load without the indicator, while the existing call keeps showing it as it does today.

Today `getGuideDetail(params)` takes only the parameter map. Inside the callback, `onStart` calls `getView().showLoading()` without any condition. So every request covers the page with the loading indicator, including a background refresh of a guide that is already on screen. The caller has no way to say "fetch this quietly". The rest of the handling in `onNext`, `onCancel` and `onError` is what a quiet refresh would want anyway: the data path, the "0005" login hand-off and the toasts.

The least disruptive fix is a boolean option on the request, captured by the anonymous `RxStringCallback` and checked in `onStart`. The current one-argument method keeps its signature and delegates with `true`, so existing callers behave exactly as before. I prefer this to a separate refresh method that duplicates the whole callback. Two copies of the code-dispatch logic would drift apart. The flag has to be `final` because the anonymous class reads it. I name it `withLoading` rather than `showLoading` so it is not confused with the view method of that name.

One edge case is the `hideLoading()` calls in cancel, error and reply. I leave them unconditional. Hiding an indicator that is not showing is probably a no-op in the view, and making them conditional would spread the option over every branch for little gain. If a silent refresh runs while some other loading indicator is up, its reply would hide that indicator too. That is worth keeping in mind, but it is no worse than today, where the same call would also show and then hide it. The file's header comment says loading always starts in `onStart`, so it needs to mention the silent case.

Examples: with `getGuideDetail(params)`, `onStart` calls `showLoading()` and the reply calls `hideLoading()`, the same as now. With `getGuideDetail(params, false)`, `onStart` skips `showLoading()`. A "0000" reply still goes to `getGuideDetailCallback(data)`, and a "0005" reply still goes to `startLoginActivity`. A test should check that `showLoading` is never invoked for `false` and is invoked once for the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one guide through YBApiManager from an ordered parameter map and pushes a
- * single GuideDetailBean to the GuideDetailView. Loading starts in onStart and ends on cancel,
+ * single GuideDetailBean to the GuideDetailView. Loading starts in onStart, unless the caller asks
+ * for a silent load, and ends on cancel,
  * error or reply. The reply's code then picks one of three paths: the data path, the "0005"
  * hand-off to startLoginActivity, or a toast.
  */
@@ -28,13 +29,24 @@
      * @param params
      */
     public void getGuideDetail(LinkedHashMap<String, Object> params) {
+        getGuideDetail(params, true);
+    }
+
+    /**
+     * 获取攻略详情，可选择是否显示加载框
+     * @param params
+     * @param withLoading 为false时不显示加载框，用于静默刷新
+     */
+    public void getGuideDetail(LinkedHashMap<String, Object> params, final boolean withLoading) {
         // getView() is dereferenced here for the Context, so call this only while a view is
         // attached.
         YBApiManager.getInstance(getView().getContext()).getGuideDetail(params, new RxStringCallback() {
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                getView().showLoading();
+                if (withLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
